Insurance list rows keep showing another item's picture. When a recycled row is reused for a product or order that has no thumbnail address, the row still shows the image of whatever item it displayed before. Rows without a picture should show no image.

The adapter fills every row of both lists through convert, and the list reuses row views as the user scrolls. The text fields and the status label are reset on every pass. The catalogue branch hides tv_status and the order branch shows it again. The image is handled differently. Each branch only hands the item's address (getThumb or getThumb_path) to VolleyRequestUtil.getImg together with the row's ImageView, and nothing clears what that view held before. If the address is null or blank, the loader probably fails or ignores the request. The ImageView then keeps the bitmap of the item that last used the row, and a product without a picture appears to have another product's picture.

Both branches have the same flaw and need the same fix, so I want one private helper that both call. It clears the view with setImageDrawable(null) and then starts a load only when the address has content. I could guard just the empty case inline in each branch. That would still leave the old picture on screen while a real address is loading, and it would repeat the logic twice. Clearing first also keeps the image consistent with the text fields, which are rewritten on every bind.

Here is an example. A row first shows an item whose thumb is "a.jpg" and is then reused for an item whose thumb is "". Today getImg is called with "", the request probably goes nowhere, and "a.jpg" stays visible next to the new item's name. With the helper the view is emptied and no request is made, so the row shows no image. For a reused row whose new address is "b.jpg", the view is now blank for a moment instead of showing "a.jpg", and then the loaded image appears. Addresses made only of spaces count as empty. The helper takes a String, which is probably what both getters return, because they are passed straight to getImg today.

The constructor, the type switch, the text and the colours stay exactly as they are, so the fragment's call keeps working unchanged. A test should bind a row with a thumbnail, rebind the same view to an item with a null or empty address, and check that the ImageView has no drawable. It should do this for both type 0 and the order list.

@@ -45,7 +45,7 @@
             tv_status.setVisibility(View.GONE);
             helper.setText(R.id.insurance_lv_content, item.getIntro());
             helper.setText(R.id.insurance_lv_price, item.getPrice() + "元");
-            VolleyRequestUtil.getImg(context, item.getThumb(), (ImageView) helper.getView(R.id.insurance_lv_image));
+            loadThumb((ImageView) helper.getView(R.id.insurance_lv_image), item.getThumb());
         } else {
             tv_status.setVisibility(View.VISIBLE);
             // Only status 1 is coloured green; every other status, including unknown ones, is red.
@@ -59,7 +59,19 @@
             // Price comes from order_amount here but from price in catalogue mode; both get the
             // yuan suffix.
             helper.setText(R.id.insurance_lv_price, item.getOrder_amount() + "元");
-            VolleyRequestUtil.getImg(context, item.getThumb_path(), (ImageView) helper.getView(R.id.insurance_lv_image));
+            loadThumb((ImageView) helper.getView(R.id.insurance_lv_image), item.getThumb_path());
         }
     }
+
+    /**
+     * Clears whatever a recycled row showed before, then loads the thumbnail only when there is an
+     * address to load, so rows without a picture stay empty instead of showing another item's image.
+     */
+    private void loadThumb(ImageView imageView, String url) {
+        imageView.setImageDrawable(null);
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        VolleyRequestUtil.getImg(context, url, imageView);
+    }
 }
